When someone taps a full-screen photo to bring up the action bar, the bar stays over the picture until they dismiss it themselves. In a photo viewer it should get out of the way on its own after about four seconds. It must not vanish while its menu or another window is in front; the wait should start afresh once the photo has focus again.

Today showActionBar calls show() on the support action bar and nothing follows it up. The class comment lists the only ways the bar leaves: a tap, zooming and the back key. Someone who brings it up, sees nothing they need and goes back to looking at the photo has to act again to clear it. So the gap is a missing time limit, and the natural home for it is the showActionBar and hideActionBar pair, since that is where the bar's visibility changes.

I put the delay on photoView with postDelayed and keep a single Runnable in a field, autoHideActionBar, so that it can be cancelled by reference. It calls hideActionBar rather than touching the bar directly, which keeps one path for hiding. That method first removes any pending callback. Without the removal, a leftover timer would cut the next showing short: tap at 0 s, hide at 1 s, tap again at 2 s, and the first timer would fire at 4 s, only two seconds into the second showing. With the removal the second showing runs until 6 s. scheduleActionBarHide also removes before posting, so two timers never run side by side.

The awkward case is the overflow menu. If the bar disappears while someone is reading the items, the menu may go with it or be left hanging. I considered the menu opened and closed callbacks, but they would cover only the menu, and a confirmation dialog or another activity on top needs the same treatment. Window focus covers all of these with one override: losing focus cancels the timer, and regaining it starts a full wait if the bar is still showing. The popup probably takes focus on every supported platform version, but that has to be checked on a device. When focus arrives with the bar hidden, the isShowing check means nothing is scheduled.

Some concrete timings. Tap at 0 s and leave the screen alone: under the present lines the bar is still there after a minute; under the new ones it goes at 4 s. Tap at 0 s, open the menu at 3 s and close it at 9 s without choosing anything: the bar remains throughout and goes at 13 s. On someone's own photo showActionBar still refuses to show the bar, and because the scheduling sits inside the same condition, no timer starts either. If the activity is torn down with a callback still pending, the worst outcome is one late hide() on a bar nobody sees, so I add no separate teardown for it.

Tests should pin down that the bar is hidden once 4000 ms pass, that hiding and showing again gives a full new wait, and that no hide happens while the window lacks focus. A check that focus returning to a hidden bar leaves it hidden is worth having too. The class comment's sentence on what hides the bar would become incomplete, so it gains the idle timeout.

@@ -4,7 +4,8 @@
  * it, and the loaded image arrives through onTaskComplete. A current user with Facebook-generated
  * credentials and no photo gets the Facebook picture instead. The options menu exists only for
  * other users' photos; its items send presents, votes, moderation or complaint commands for userId
- * and log a statistics action. Taps toggle the bar, while zooming and the back key hide it.
+ * and log a statistics action. Taps toggle the bar, while zooming, the back key and a short
+ * timeout hide it.
  */
 package drug.vokrug.activity;
 
@@ -46,6 +47,15 @@
 
 	private ImageView photoView;
 	private PhotoViewAttacher photoViewAttacher;
+	
+	/** How long the action bar stays over the photo before it hides by itself, in milliseconds. */
+	private static final long ACTION_BAR_TIMEOUT_MS = 4000L;
+	
+	private final Runnable autoHideActionBar = new Runnable() {
+		public void run() {
+			hideActionBar();
+		}
+	};
 	
 	private UserInfo userInfo;
 	
@@ -222,10 +232,30 @@
 		// someone else.
 		if (myInfo == null || !userId.equals(myInfo.getId())) {
 			getSupportActionBar().show();
+			scheduleActionBarHide();
+		}
+	}
+	
+	private void scheduleActionBarHide() {
+		photoView.removeCallbacks(autoHideActionBar);
+		photoView.postDelayed(autoHideActionBar, ACTION_BAR_TIMEOUT_MS);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An open menu or dialog takes the focus; the bar must not vanish under it, so the wait
+		// starts again only when the photo is back in front.
+		if (!hasFocus) {
+			photoView.removeCallbacks(autoHideActionBar);
+		} else if (getSupportActionBar().isShowing()) {
+			scheduleActionBarHide();
 		}
 	}
 	
 	final void hideActionBar() {
+		// Drops a pending timeout, so it cannot cut the next showing short.
+		photoView.removeCallbacks(autoHideActionBar);
 		getSupportActionBar().hide();
 	}
 
